Reading a school's selected filters does more work than the answer needs. Both the immediate read, `getFilters`, and the observed one, `observeFilterList`, fetch every column and look up each column position by name on every run. They then read the school ID and the selected flag from each row, although the query has already fixed both values. The observed read repeats all this after each change to the table. Make these two reads cheaper per run and per row. Callers must get the same filters, with the same field values, as today.

Both `getFilters` and `observeFilterList` run the same statement, `SELECT * FROM FILTER WHERE schoolID = ? AND isSelected = 1`, and turn the cursor into a list of `Filter` objects in the same way. Before the first row they call `CursorUtil.getColumnIndexOrThrow` five times, once each for name, schoolID, category, isSelected and isCustom. Then for every row they read all five columns and pass them to the `Filter` constructor.

Two of those five reads cannot tell us anything. The WHERE clause only lets through rows whose schoolID equals the bound argument, so `_tmpSchoolID` is always the value the caller passed in. It also only lets through rows whose isSelected is 1, so `_tmpIsSelected` is always true. Each of these reads still goes through the cursor, and the query still has to copy both columns into the result for every row.

The name lookups are a smaller cost but they recur. They exist because `SELECT *` leaves the column order to the table definition, so the code has to ask where each column ended up. In `observeFilterList` this happens inside the callable, and the comment above the query says the list is rebuilt after each change to FILTER. Toggling a single filter therefore repeats the five lookups and the full set of reads for everything still selected. That makes this the read path where trimming is worthwhile, and `getFilters` asks the same question on the calling thread.

I want the query to name just the three columns that can differ between rows: name, category and isCustom. Once the statement spells out its columns, their positions are fixed by the text itself, so the loop can read positions 0, 1 and 2 directly and the lookups by name have no purpose. The school ID comes from the method parameter and the selected flag is the literal `true`.

Positional reads are only safe while the column list and the loops agree. With the same statement written out in two methods, someone could reorder one copy and break one loop without noticing. I therefore keep the text in one private constant, `SELECTED_FILTERS_SQL`, whose comment states the order and explains why schoolID and isSelected are left out. I considered moving the loop into a shared method too, but with four short statements left in its body, that buys little. I would rather keep each read visible in its own method, next to the cursor handling that closes it.

Another possibility is to keep `SELECT *` and merely drop the two redundant reads. That helps per row, but the query would still copy unused columns and the lookups would still be needed, since the order would still depend on the table. Remembering the looked-up positions between runs would add state for something the statement can simply declare. Narrowing the column list removes all three costs at once.

Take school 7 with one selected row, name "10A", category "class", isSelected 1 and isCustom 0. Today that costs five lookups and five column reads, and produces `Filter("10A", 7, "class", true, false)`. With the narrower query there are no lookups and three reads, and the constructor receives exactly the same arguments: 7 from the parameter, `true` from the literal, and `false` because 0 != 0 is false. With thirty selected rows the column reads drop from 150 to 90, and the five lookups disappear regardless of the row count.

A school with nothing selected gives an empty cursor. At present the five lookups still run before the loop finds no rows; afterwards only the list is created, and the result is still an empty list and not null. A row with isSelected 0 never reaches either loop, so using `true` cannot mislabel it. A null name or category still comes out of `getString` as null and goes to the constructor as before. The isCustom conversion keeps its `!= 0` test, so any nonzero stored value still reads as true.

The filter on the rows is unchanged and the statement still has a single placeholder, so `_argCount` stays 1 and the binding needs no adjustment. Neither query has an ORDER BY, so row order is whatever SQLite produces. The new list still includes isCustom, which is probably not part of any index, so I expect the same access path and hence the same order, though that depends on the table definition and is worth checking. The parameter is `schoolID` in one method and `schoolId` in the other; both are final, so the callable can use its one directly.

A test should store selected and unselected filters for two schools, with both values of isCustom among the selected ones, and compare every field of what `getFilters` returns for one school. Checking all fields matters because a mix-up between positions 0 and 1 would swap name and category without any exception. The same data should go through `observeFilterList`, followed by a change to one filter's selected flag, to confirm that the rebuilt list drops or gains exactly that filter. A school with no selected filters should yield an empty list from both.

@@ -34,6 +34,12 @@
  * adapter fields the class holds no state, so one instance can serve any number of schools.
  */
 public final class FilterDaoImpl implements FilterDao {
+    /**
+     * Used by getFilters and observeFilterList, which read name, category and isCustom at
+     * positions 0, 1 and 2. The WHERE clause fixes schoolID and isSelected, so neither is fetched.
+     */
+    private static final String SELECTED_FILTERS_SQL = "SELECT name,category,isCustom FROM FILTER WHERE schoolID = ? AND isSelected = 1";
+
     private final RoomDatabase database;
 
     /**
@@ -410,7 +416,7 @@
         // Returns only selected filters and runs the query on the calling thread. Unlike the
         // LiveData queries, the statement is released in the same finally that closes the cursor,
         // since it is never rerun.
-        final String _sql = "SELECT * FROM FILTER WHERE schoolID = ? AND isSelected = 1";
+        final String _sql = SELECTED_FILTERS_SQL;
         final int _argCount = 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
@@ -418,30 +424,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfSchoolID = CursorUtil.getColumnIndexOrThrow(_cursor, "schoolID");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-            final int _cursorIndexOfIsCustom = CursorUtil.getColumnIndexOrThrow(_cursor, "isCustom");
             final List<Filter> _result = new ArrayList<Filter>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Filter _item;
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final long _tmpSchoolID;
-                _tmpSchoolID = _cursor.getLong(_cursorIndexOfSchoolID);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final boolean _tmpIsSelected;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-                _tmpIsSelected = _tmp != 0;
-                final boolean _tmpIsCustom;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsCustom);
-                _tmpIsCustom = _tmp_1 != 0;
-                _item = new Filter(_tmpName,_tmpSchoolID,_tmpCategory,_tmpIsSelected,_tmpIsCustom);
-                _result.add(_item);
+                final String _tmpName = _cursor.getString(0);
+                final String _tmpCategory = _cursor.getString(1);
+                final boolean _tmpIsCustom = _cursor.getInt(2) != 0;
+                _result.add(new Filter(_tmpName,schoolID,_tmpCategory,true,_tmpIsCustom));
             }
             return _result;
         } finally {
@@ -455,7 +443,7 @@
         // Uses the same selected-only query as getFilters, but as a LiveData. The list is rebuilt
         // after each change to FILTER, so toggling isSelected updates observers without a new
         // call.
-        final String _sql = "SELECT * FROM FILTER WHERE schoolID = ? AND isSelected = 1";
+        final String _sql = SELECTED_FILTERS_SQL;
         final int _argCount = 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
@@ -465,30 +453,12 @@
             public List<Filter> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfSchoolID = CursorUtil.getColumnIndexOrThrow(_cursor, "schoolID");
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-                    final int _cursorIndexOfIsCustom = CursorUtil.getColumnIndexOrThrow(_cursor, "isCustom");
                     final List<Filter> _result = new ArrayList<Filter>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final Filter _item;
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final long _tmpSchoolID;
-                        _tmpSchoolID = _cursor.getLong(_cursorIndexOfSchoolID);
-                        final String _tmpCategory;
-                        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                        final boolean _tmpIsSelected;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-                        _tmpIsSelected = _tmp != 0;
-                        final boolean _tmpIsCustom;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsCustom);
-                        _tmpIsCustom = _tmp_1 != 0;
-                        _item = new Filter(_tmpName,_tmpSchoolID,_tmpCategory,_tmpIsSelected,_tmpIsCustom);
-                        _result.add(_item);
+                        final String _tmpName = _cursor.getString(0);
+                        final String _tmpCategory = _cursor.getString(1);
+                        final boolean _tmpIsCustom = _cursor.getInt(2) != 0;
+                        _result.add(new Filter(_tmpName,schoolId,_tmpCategory,true,_tmpIsCustom));
                     }
                     return _result;
                 } finally {
